When a product image or a custom template is uploaded again before the previous upload has answered, both answers still reach the screen. Whichever answer arrives last wins. The screen can end up keeping the product URL of an image the user already replaced. It can also show an upload error for an attempt that no longer matters, or start the template-triggered draw twice.

Only the most recent upload of each kind should report back. Answers from attempts that have been superseded should be ignored quietly. The error text and the success flow stay as they are.

Each upload path in the presenter is fire-and-forget. The product image goes through two requests. `fileUpload(Context, File)` posts the file to `TECH_FILE_UPLOAD`, decodes the returned object name and passes it straight to `imageTech`. `imageTech` then asks `GOODS_TECH` for the URL and hands it to `mView.imageTechSuccess`. The custom template goes through `loadFileUploadConfig` and then `fileUpload(Context, FileUploadConfig, LocalMedia)`. The latter ends in `mView.uploadSuccess()`, and the comment there says that is what triggers the draw request in the activity. None of these callbacks knows whether a newer request of the same kind has started since.

That is the weakness. The requests are asynchronous, so nothing guarantees they answer in the order they were sent. Take a user who picks product image A and then, before A's two requests finish, picks image B. Today, if B's upload and lookup happen to answer first, the view gets `imageTechSuccess(urlB)`. A's chain then completes and the view gets `imageTechSuccess(urlA)`. The activity probably stores the last URL it was given, so it submits A's URL while the user is looking at B.

The same race causes a second problem. Suppose A's lookup fails after B has already succeeded. The view then gets `uploadError("图片上传失败，请重试或联系客服")` for an image the user has already discarded.

On the template side the effect is worse, because `uploadSuccess` starts a draw. Say two template uploads are in flight, from a repeated submit or a re-picked template. Both `onSuccess` callbacks reach `mView.uploadSuccess()`, and the activity probably submits two draws. A stale `loadFileUploadConfigSuccess` can also kick off an extra upload, since the activity presumably reacts to the config by calling `fileUpload` with it.

I want the presenter to remember, per kind of upload, which attempt is the current one, and to drop callbacks from any other attempt. I'll use a generation number. Each new request of a kind takes the next number and captures it in a final local. Every callback first checks that its number is still the latest, and returns silently if not.

There are two separate counters, one for the product chain and one for the template chain. The two are independent on screen: a product image being re-picked must not silence a template upload, and the reverse must hold too. I'm holding them in `AtomicInteger` fields. The requests are probably started on the main thread and the HTTP callbacks probably arrive there as well. But `ImageUploadUtils` may call back from another thread, and an atomic costs nothing here while keeping the read in the callback honest. That needs one new import from `java.util.concurrent.atomic`.

I considered cancelling the superseded HTTP calls instead. The presenter has no handle on them, though. `HttpUtils.getInstance().post/get` and `ImageUploadUtils.fileUpload` take a listener and return nothing the file can cancel, and adding tags to those helpers would mean changing other classes. I also considered remembering the last `File` or `LocalMedia` and comparing it in the callbacks. That breaks when the user re-picks the same image twice, and it doesn't cover `imageTech` called directly with only an object name. A plain counter is independent of the payload and fits every path the same way.

The two-step product chain needs care. `fileUpload(Context, File)` takes the generation and must pass that same number into the lookup. That way a newer upload started between step one and step two still invalidates the older lookup. Today the second step is the public `imageTech(Context, String)` from the contract, and I can't change that signature. So the request itself moves into a private method that takes the generation. The upload's `onSuccess` calls this private method with its own number. The public `imageTech` stays and takes a fresh number for itself: a direct call means "this object name is now the one that matters", so it supersedes any pending chain.

For the template chain, `loadFileUploadConfig` takes a new template generation, and so does every call to `fileUpload(config, localMedia)`. The usual sequence is config fetch, then config success, then upload. Bumping again at the upload is harmless, because the config callback has already run by then. If the activity reuses a config and uploads directly, that upload still invalidates anything older.

Some things must not change. The error text passed to `uploadError` stays character for character. The view methods called on the current attempt stay the same. Nothing is sent differently to the server: the `"file"` field, the `"objectName"` parameter and the endpoints are untouched. `drawImgSubmit` and `loadType` are outside this change. Neither chains into a second request, and the draw's own failure path with its fixed resource string is a separate concern.

Now the worked values under the new lines. The presenter is fresh, so the product counter is 0. Picking A calls `fileUpload` with generation 1, and picking B calls it with generation 2. A's upload answers; its check sees 1 against a current 2 and returns, so A's lookup is never even requested. B's upload answers, passes its check, and starts the lookup with generation 2. That lookup reports `imageTechSuccess(urlB)` and nothing else reaches the view. If A's upload had instead failed at any point after B started, the view would get no error. Under the present lines the same timeline yields either `imageTechSuccess(urlA)` after urlB, or a spurious `uploadError`.

For templates: two submits produce template generations 1 and then 2, and at most one `uploadSuccess` arrives. That is the one for generation 2, or for a later upload that the activity starts from generation 2's config.

Edge cases. If the activity calls only `imageTech` directly while a `fileUpload` chain is pending, the direct call wins and the pending chain's lookup is dropped. I think that is the right reading of a direct call. A failure of the current attempt still reaches `uploadError` exactly as today. A stale `loadFileUploadConfig` error is now silent, which is correct because a newer attempt is already under way. The counters only ever grow. Overflowing an int would take billions of uploads in one presenter's life, so that is not a concern.

The header comment needs a sentence saying that superseded answers are dropped. The other comments near the changed lines should also say where each request starts a new generation, so that nobody later reads the silent returns as a bug.

A test should use a mocked view and capture the listeners passed to the HTTP helpers so their callbacks can be fired by hand. It should start two product uploads and complete the first after the second. It should then verify that `imageTechSuccess` fires once, with the second result, and that `uploadError` never fires for the first. A second test should do the same for two template uploads and assert a single `uploadSuccess`. A third should check that a direct `imageTech` call makes a pending `fileUpload` chain's answers ignored.

@@ -4,6 +4,9 @@
  * yields the URL the activity stores. A custom template goes through ImageUploadUtils with a
  * config fetched separately. Upload failures all reach uploadError with one fixed message. Draw
  * failures reach drawImgError with a fixed string resource instead of the server text.
+ * Product and template uploads each carry a generation number: when a newer upload of the same
+ * kind starts before an older one has answered, the older answer is dropped instead of reaching
+ * the view.
  */
 package com.dorleza.aidraw.ui.drawimg.background;
 
@@ -25,9 +28,14 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundImgPresenter extends BasePresenter<BackgroundImgContract.View> implements BackgroundImgContract.Presenter {
 
+    // Generation counters for the two upload chains. Each new request of a kind takes the next
+    // number; a callback only reaches the view while its number is still the latest one.
+    private final AtomicInteger productUploadGeneration = new AtomicInteger();
+    private final AtomicInteger templateUploadGeneration = new AtomicInteger();
 
     public BackgroundImgPresenter(BackgroundImgContract.View mView) {
         super(mView);
@@ -61,15 +69,23 @@
     @Override
     public void loadFileUploadConfig(Context mContext) {
         // The config is requested for the background draw type, matching the drawType the activity
-        // uses for cost and the works library.
+        // uses for cost and the works library. Fetching a config starts a new template upload, so
+        // any template upload still in flight no longer reaches the view.
+        final int generation = templateUploadGeneration.incrementAndGet();
         ImageUploadUtils.getUploadConfig(mContext, DrawImgType.background.name(), new ImageUploadUtils.OnGetUploadConfig() {
             @Override
             public void onSuccess(FileUploadConfig config) {
+                if (!isCurrentTemplateUpload(generation)) {
+                    return;
+                }
                 mView.loadFileUploadConfigSuccess(config);
             }
 
             @Override
             public void onError() {
+                if (!isCurrentTemplateUpload(generation)) {
+                    return;
+                }
                 mView.uploadError("图片上传失败，请重试或联系客服");
             }
         });
@@ -77,15 +93,23 @@
 
     @Override
     public void fileUpload(Context mContext, FileUploadConfig config, LocalMedia localMedia) {
-        // The view's uploadSuccess is what triggers the actual draw request in the activity.
+        // The view's uploadSuccess is what triggers the actual draw request in the activity, so
+        // only the latest template upload may report back; an older one would start a second draw.
+        final int generation = templateUploadGeneration.incrementAndGet();
         ImageUploadUtils.fileUpload(mContext, config, localMedia, new ImageUploadUtils.OnUpload() {
             @Override
             public void onSuccess() {
+                if (!isCurrentTemplateUpload(generation)) {
+                    return;
+                }
                 mView.uploadSuccess();
             }
 
             @Override
             public void onError() {
+                if (!isCurrentTemplateUpload(generation)) {
+                    return;
+                }
                 mView.uploadError("图片上传失败，请重试或联系客服");
             }
         });
@@ -113,20 +137,28 @@
     @Override
     public void fileUpload(Context mContext, File file) {
         HttpParams params = new HttpParams();
-        // The file is sent as a single-entry list under the form field "file".
+        // The file is sent as a single-entry list under the form field "file". Each call starts a
+        // new product upload; the lookup that follows carries the same generation number.
+        final int generation = productUploadGeneration.incrementAndGet();
         params.putFileParams("file", Collections.singletonList(file));
         HttpUtils.getInstance().post(mContext, HttpApi.TECH_FILE_UPLOAD, params, "", new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                if (!isCurrentProductUpload(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The response is decoded as a JSON string. That value is used as the object name
                 // for the second request, so upload and lookup run back to back.
                 String result = gson.fromJson(json, String.class);
-                imageTech(mContext, result);
-            }
-
-            @Override
-            public void onFailed(String sMsg) {
+                lookUpImageTech(mContext, result, generation);
+            }
+
+            @Override
+            public void onFailed(String sMsg) {
+                if (!isCurrentProductUpload(generation)) {
+                    return;
+                }
                 mView.uploadError("图片上传失败，请重试或联系客服");
             }
         });
@@ -135,21 +167,39 @@
     @Override
     public void imageTech(Context mContext, String remark) {
         // Second step of the product upload: the stored object name is exchanged for the media URL
-        // passed to imageTechSuccess.
+        // passed to imageTechSuccess. A direct call counts as a new product upload of its own and
+        // supersedes any upload chain still in flight.
+        lookUpImageTech(mContext, remark, productUploadGeneration.incrementAndGet());
+    }
+
+    private void lookUpImageTech(Context mContext, String remark, final int generation) {
         HttpParams params = new HttpParams("objectName", remark);
         HttpUtils.getInstance().get(mContext, HttpApi.GOODS_TECH, params, "", new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                if (!isCurrentProductUpload(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 String result = gson.fromJson(json, String.class);
                 mView.imageTechSuccess(result);
-
-            }
-
-            @Override
-            public void onFailed(String sMsg) {
-                mView.uploadError("图片上传失败，请重试或联系客服");
-            }
-        });
+            }
+
+            @Override
+            public void onFailed(String sMsg) {
+                if (!isCurrentProductUpload(generation)) {
+                    return;
+                }
+                mView.uploadError("图片上传失败，请重试或联系客服");
+            }
+        });
+    }
+
+    private boolean isCurrentProductUpload(int generation) {
+        return productUploadGeneration.get() == generation;
+    }
+
+    private boolean isCurrentTemplateUpload(int generation) {
+        return templateUploadGeneration.get() == generation;
     }
 }
